When a page starts a download, the confirm dialog title is built from the file name alone. The user has to answer yes or no without knowing whether the file is a few kilobytes or several hundred megabytes, or which site it comes from.

Please have the title also give the download size and the source host, in parentheses after the existing text. Leave out either one when it is not known, and keep today's title when neither is. Downloads from blob URLs should show the host of the page behind them. The existing dialog wording and buttons should stay unchanged.

The confirm dialog gets its title from `appContext.getString(R.string.download_confirm_title, finalFilename)`, so the file name is the only fact about the download that goes into it. Apart from the listener, the other arguments of the `openBrowserDialog` call are the layout and the two button labels, and none of them carries anything about this particular download. A user who cares about mobile data or free storage has to guess from the name.

The missing facts are already at hand. `url` and `contentLength` are both in scope where the dialog is opened, so neither a further request nor a change to `BrowserBridge` is needed. What is missing is a step that turns these two values into short text, copes with the cases where they say nothing useful, and joins the result to the title.

I put the details in the title rather than in the dialog body. The body is `R.layout.browser_download_confirm`, and showing the text there properly means a new view in that layout, which is a separate resource. The title is composed in this class, so the feature can stay in one place. The cost is a longer title, and how a very long one is wrapped or cut depends on the dialog implementation, which I still have to check on a narrow screen.

Within the title there are two ways to add the text. I could pass the file name and details together as the format argument of `download_confirm_title`, or I could append the details to the finished string. The first is risky because translations may put the name inside quotation marks or in the middle of a sentence, and the details would then read as part of the file name. Appending them in parentheses works with any wording, and it needs no new translated string because a size and a host name contain no words to translate.

For the size I use `Formatter.formatFileSize` from the platform. It picks the unit, rounds the number and follows the locale of the context it is given. I give it `appContext`, the same context that resolves the title, so both parts of the text follow the same configuration. Hand-written unit arithmetic would only repeat this and would get decimal separators wrong in some languages.

The length is not always known. A server that streams its answer sends no length, and the listener then probably receives -1 or 0. Neither value should reach the user as a size, so only a `contentLength` greater than 0 is formatted. A file that really is empty is treated as having an unknown size, which is acceptable because the two cases may look the same here, and "0 B" would be misleading for a streamed file.

For the host I use `Uri.parse(...).host`. It leaves out the port, the path and any user information, and it returns null for a URL without an authority, such as a `data:` URL. Showing the whole URL instead would be simpler, but download URLs often carry long query strings that would bury the useful part. I also drop a blank host, so that the parentheses never contain an empty entry.

Blob URLs need one extra step. In `blob:https://example.com/1234` everything after the first colon is opaque to `Uri`, so asking for the host directly gives null, although the origin is written right there. Removing the `blob:` prefix before parsing leaves `https://example.com/1234`, whose host is `example.com`. The prefix comparison ignores case, since URL schemes are case-insensitive. A blob with an opaque origin has the form `blob:null/1234`; what remains is then a relative path without a host, so nothing is shown for it.

As an example, take `movie.mkv` from `https://example.com/files/movie.mkv` with a `contentLength` of 734003200. Today the title is just what `download_confirm_title` yields for `movie.mkv`. With the new code the same text is followed by ` (734 MB, example.com)` in an English locale on recent Android versions, where the formatter counts in steps of 1000. Android versions before 8 count in steps of 1024 and show 700 MB for the same length.

As a second example, take `notes.txt` from a `data:` URL with a `contentLength` of -1. There is no size and no host, so the list of details is empty and the title is returned exactly as it is today. If the same file comes from `https://example.com/notes.txt`, still with -1, the suffix is ` (example.com)`. The separator comes from `joinToString`, so a single detail never leaves a stray comma.

Callers should notice nothing but the longer title. `BrowserFragment` constructs this listener and implements both `BrowserBridge` and `BrowserDownloadService`; the constructor and the two interfaces keep their signatures, so it compiles as before. The layout and button arguments of the dialog call stay as they are, and the name put into the title is still `finalFilename`. The header comment and the class documentation describe the dialog, so both should mention the new details.

A test should capture the title passed to `openBrowserDialog` through a fake `BrowserBridge`. It should cover size and host together, a length of -1 and of 0 with a host, a positive length with a `data:` URL, and neither value, where the title must equal the plain resource string. A `blob:https://` URL and a URL with a port should both yield the bare host. The expected size is best computed with `Formatter.formatFileSize` in the test itself, because its rounding and units vary between Android versions. Since `Uri` and `Formatter` are platform classes, these tests have to run on a device or with an Android test runtime.

@@ -3,12 +3,15 @@
  * BrowserDownloadService or asks first. onDownloadStart tries the encoded filename* parameter,
  * then a quoted attachment filename, then URLUtil.guessFileName. It appends an extension from the
  * MIME type when the name lacks one. A stored boolean preference can skip the prompt. Otherwise a
- * confirm dialog opens through BrowserBridge, and its checkbox can store that preference for the
+ * confirm dialog opens through BrowserBridge. Its title names the file, followed by the download
+ * size and the source host as far as they are known. Its checkbox can store that preference for the
  * current tab's zone through enableDownloadWithoutAsking.
  */
 package com.torbelix.android.logic.browser
 
 import android.content.Context
+import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -26,6 +29,9 @@
 
 /**
  * Main [XWalkDownloadListener] implementation, manages the appearance of the ask confirm dialog.
+ *
+ * The dialog title tells the user what is about to be downloaded: the file name, and in parentheses
+ * the size and the host it comes from. A detail that is not known is left out.
  */
 class BrowserDownloadListener(
     private val appContext: Context,
@@ -47,6 +53,28 @@
          */
         private val attachmentFilenamePattern =
             Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * Prefix of the object URLs a page creates for its own data. The URL of the page's origin
+         * follows it, as in blob:https://example.com/1234.
+         */
+        private const val blobPrefix = "blob:"
+
+        /**
+         * Returns the host a download comes from, without port or user information. For a blob URL
+         * this is the host of the page that created it. Returns null when the url has no host, for
+         * example for a data: url.
+         */
+        private fun getSourceHost(url: String): String? {
+            // Uri treats everything after "blob:" as opaque, so the host is only found once the
+            // prefix is gone.
+            val sourceUrl = if (url.startsWith(blobPrefix, ignoreCase = true)) {
+                url.substring(blobPrefix.length)
+            } else {
+                url
+            }
+            return Uri.parse(sourceUrl).host?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Fallback when the filename* form is absent or failed; returns null on no match or on any
@@ -152,7 +180,7 @@
                 //nothing to do
             }
 
-        }, appContext.getString(R.string.download_confirm_title, finalFilename), R.layout.browser_download_confirm,
+        }, buildConfirmTitle(finalFilename, url, contentLength), R.layout.browser_download_confirm,
             R.string.no, R.string.yes)
     }
 
@@ -162,6 +190,30 @@
         retrievePrefPropsRepository().set(key, true)
     }
 
+    /**
+     * Builds the title of the confirm dialog. The known details follow the translated text in
+     * parentheses, for example " (734 MB, example.com)". Without any detail the title is the
+     * translated text alone.
+     */
+    private fun buildConfirmTitle(filename: String, url: String, contentLength: Long): String {
+        val title = appContext.getString(R.string.download_confirm_title, filename)
+
+        val details = mutableListOf<String>()
+        // the length is not positive when the server did not announce it
+        if (contentLength > 0) {
+            details.add(Formatter.formatFileSize(appContext, contentLength))
+        }
+        val sourceHost = getSourceHost(url)
+        if (sourceHost != null) {
+            details.add(sourceHost)
+        }
+
+        if (details.isEmpty()) return title
+        // The details are appended to the finished text instead of the file name, so they never end
+        // up inside quotes or in the middle of a translated sentence.
+        return details.joinToString(separator = ", ", prefix = "$title (", postfix = ")")
+    }
+
     interface BrowserBridge: BrowserDialogSupplier {
         val tab: TabModel
     }
